Five click handlers in this activity each carry their own copy of the same block: check whether a private file exists, open it with a FileReader without reading anything, close it, and print any failure. The copies differ only in the file name and in how the caught exceptions are named. A change to how the files are probed, such as different error handling, would have to be repeated in every handler, and one copy could easily drift from the rest. The probe should be written once. Every handler must behave exactly as it does today.

Today the handlers for updateRowsButton, fadeButton, readFileButton, moveButton and checkFileButton each build a File under getFilesDir() and then run the same sequence. A FileReader local starts as null. Inside a try, the reader is created only if file.exists() is true. Any IOException is caught and printed with printStackTrace. In the finally, a non-null reader is closed, and a failure to close is printed too. No characters are ever read. The only effect is that an existing file is opened and closed again, and nothing at all happens for a missing one.

The copies are not quite identical in form, which is the awkward part. The updateRowsButton copy carries two explanatory comments about the existence check and about FileNotFoundException being caught as an IOException. The checkFileButton copy has a shorter comment saying the same thing. The fadeButton copy names its exceptions openError and closeError, while the others use ioException and e. Those differences carry no meaning, but a reader has to compare sixteen-line blocks to find that out. Any change to the probe, for example reporting failures differently, would have to be made five times.

The cause is simple. The activity has no instance method that the handlers can share for this. Apart from onCreate, its methods are only the rating-bar chain, so each anonymous listener spells the logic out in full.

My plan is to add one package-private instance method on the activity that takes the File and holds the null-initialised reader, the existence check, the catch and the guarded close. Each of the five handlers keeps its own File declaration with its own file name and replaces the copied block with a single call that passes that file. Keeping the File line in each handler means the file names stay where they were, next to the rest of each handler's work, and the handlers still read in the same order as before.

I prefer passing the File rather than just the file name. Each handler already builds the File from getFilesDir() and a literal, and that line is the one piece that really differs. Passing the name alone would move the getFilesDir() call into the helper and change more lines than the duplication calls for. It would also be a different shape from the unused File locals that other handlers already declare. A static helper is another option, but FileReader needs no context, and the other helpers in this class are instance methods, so I keep it an instance method for consistency.

I also consider folding the FileWriter blocks and the SQLiteOpenHelper blocks into helpers in the same step. Those are real duplications too, but they are separate concerns with their own parameters: the text to write, the database and table names, and the SQL. Mixing them in would make one change do three jobs. I keep this change to the read probe, where all five copies match in behaviour, and leave the others for their own change.

The comments need care. The two comments in the updateRowsButton copy are the best description of the probe, so they move into the new method, where they stay true: a missing file still leaves reader null, and a FileNotFoundException is still handled by the IOException catch. The checkFileButton comment becomes redundant once its block is gone. The class Javadoc currently says the only instance methods besides onCreate form the four-step rating chain. That stops being true, so I reword it to mention the file-probing helper as well. The header comment at the top says handlers open files in the private files directory, and that remains accurate.

On behaviour, two examples. Suppose "dcphrerhuwpcdkvt.txt" does not exist when fadeButton is clicked. Today, file.exists() returns false, reader stays null, the finally does nothing, and the handler moves on to the int locals and the second alpha animation. With the helper, the call returns after the same false check, and the handler continues at the same point. Now suppose "vvqlvvuqhanydbpeqtc.txt" exists when readFileButton is clicked. Today, a FileReader is opened and closed at once, and then the 36 ms alpha animation starts. With the helper, the same open and close happen inside the method before the call returns, and the animation starts right after. Calls and output are the same in both cases.

Edge cases follow from keeping the exact structure. If the file exists but cannot be opened, for instance because it is a directory, the FileReader constructor throws FileNotFoundException. The catch prints it, reader stays null, and close is skipped, just as in each copy today. If close itself throws, the failure is printed and not rethrown. The exception variable names change in the fadeButton case, but printStackTrace prints the same trace whatever the local is called, so nothing observable differs. No exception escapes the helper that could not escape the copied blocks, because the catch is on IOException in both.

Ordering inside each handler is preserved, because the call sits where the block sat. In updateRowsButton, the probe still comes after the alpha animation starts and before the QlliywcxmdllajgxinhusnActivity launch. In moveButton, it still comes after the translation and before the 228-degree rotation. In checkFileButton, it still follows the rotation and the postDelayed visibility reset. The imports stay as they are, since File, FileReader and IOException are all still used, and the FileWriter blocks elsewhere still need FileWriter.

Names other code may rely on do not change. The class name, its package, and the existing rating-chain methods keep their signatures. The new method is package-private like its siblings and adds no public surface. Nothing elsewhere in the program is known to call into this activity, so callers are not a concern.

For a test, I would pin down the two branches of the helper directly. Called on a File that does not exist, it should return normally and create no file. Called on a File that exists and holds some text, it should return normally, and the file should still hold the same text afterwards, since the probe must never modify or truncate it. A directory passed as the File should also return normally, covering the caught FileNotFoundException. At the handler level, clicking readFileButton with and without its file present should end with the same alpha animation started in both cases.

@@ -36,10 +36,39 @@
 import model.TextRecord;
 
 /**
- * Activity whose behaviour lives entirely in the click listeners wired up in onCreate; the only
- * instance methods besides onCreate form a four-step call chain that ends in building a RatingBar.
+ * Activity whose behaviour lives entirely in the click listeners wired up in onCreate; besides
+ * onCreate, the instance methods are a file-probing helper shared by several listeners and a
+ * four-step call chain that ends in building a RatingBar.
  */
 public class DkdytyblcganlyuekcActivity extends Activity {
+	/**
+	 * Opens the given private file and closes it again straight away when it exists, without
+	 * reading any characters; a missing file is skipped quietly and open or close failures are
+	 * only printed.
+	 */
+	void openIfPresent(File file) {
+		FileReader reader = null;
+		try {
+			// Opening is attempted only when the file exists, so a missing file leaves reader
+			// null and the finally block has nothing to close.
+			if (file.exists()) {
+				// Only opens the file; no characters are read before it is closed. An open
+				// failure arrives as FileNotFoundException, which the IOException catch handles.
+				reader = new FileReader(file);
+			}
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Creates a RatingBar bound to this activity's context, makes it visible and disables it so it
 	 * cannot be changed by touch; the bar is held only in a local variable and is not added to any
@@ -271,27 +300,7 @@
 				// animation on this view would replace this one.
 				updateRowsButton.animate().alpha(0.38989794f).setDuration(421).start();
 				File file = new File(getFilesDir(), "yagxgcowsbwjqvfhmybxyyou.txt");
-				FileReader reader = null;
-				try {
-					// Opening is attempted only when the file exists, so a missing file leaves
-					// reader null and the finally block has nothing to close.
-					if (file.exists()) {
-						// Only opens the file; no characters are read before it is closed. An open
-						// failure arrives as FileNotFoundException, which the IOException catch
-						// handles.
-						reader = new FileReader(file);
-					}
-				} catch (IOException ioException) {
-					ioException.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openIfPresent(file);
 
 				// Launches a second screen of this package by class name, with the same not-found
 				// behaviour as the earlier launches.
@@ -398,22 +407,7 @@
 				});
 				executor.shutdown();
 				File file = new File(getFilesDir(), "dcphrerhuwpcdkvt.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-				} catch (IOException openError) {
-					openError.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-					}
-				}
+				openIfPresent(file);
 				int base = 197;
 				int upper = 986;
 				int larger = Math.max(base, upper);
@@ -464,22 +458,7 @@
 		readFileButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				File file = new File(getFilesDir(), "vvqlvvuqhanydbpeqtc.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-				} catch (IOException ioException) {
-					ioException.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openIfPresent(file);
 
 				// A 36 ms duration makes the fade to about 27 percent opacity look almost
 				// instantaneous.
@@ -613,22 +592,7 @@
 				moveButton.animate().translationX(5.0f).translationY(111.0f).setDuration(466).start();
 				
 				File file = new File(getFilesDir(), "lqrdaysqwlxrbvyxz.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-				} catch (IOException ioException) {
-					ioException.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openIfPresent(file);
 
 				// Turns the button to an absolute 228 degrees; the scale and translation
 				// animations keep running because they drive other properties.
@@ -832,23 +796,7 @@
 					}
 				}, 340L);
 				File file = new File(getFilesDir(), "xrabuxlqlfptuaovebgtr.txt");
-				FileReader reader = null;
-				try {
-					// A missing file is skipped, so reader stays null and no close is needed.
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-				} catch (IOException ioException) {
-					ioException.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openIfPresent(file);
 			}
 		});
 		// Listener that rotates and fades the button, launches a screen and overwrites a private
